The intro test only covers a visitor who ticks "don't show again" before pressing start. It would still pass if the intro stored that preference for everyone, for instance when start is pressed or when the page with the choice is displayed. Visitors would then lose the intro without asking. Please cover the visitor who presses start without ticking: they should reach the home, and the intro should not be marked to be skipped. The existing ticked case should also show that the tick is what makes the difference. No current check may be dropped.

The intro test ends by tapping the `dont_show_again` text, tapping the `start` text, checking that `MainActivity` comes up and checking that `Preferences.skipIntroActivity` is true. Its comment says that ticking before start is what stores the preference. The assertions do not prove that, because the preference is read only once, after both taps. Anything that sets it to true at any earlier moment satisfies the check.

Two faulty screens show the gap. Suppose the start handler writes true whether or not the choice was ticked. Under the present lines, the final value is true and the test passes. Suppose instead that binding the `dont_show_again` page writes true. The value is already true before the first tap, and the test passes again. In both cases a visitor who never asked for it has the intro turned off, which is the worse way for this option to fail, because nothing on the screen would tell them.

The first fault needs a case of its own, in which start is pressed and the choice is left alone. With that handler, `skipIntroActivity` is true after the home opens, so a check for false fails as it should. With a correct screen the value is still false and the case passes. The second fault can be caught in the existing test at almost no cost: by the time the taps begin, every page has been scrolled to and bound, so checking there that the preference is still false shows that reading the pages stores nothing. The final check for true then really depends on the taps that follow.

I considered following the unticked case with a second launcher start, to see the intro come up again. That depends on how the splash behaves when the content is already imported, in particular whether it still asks for the size confirmation, and this would have to be checked first. The preference is what the ticked case already inspects, so looking at the same value keeps the two cases directly comparable. I also leave out ticking and then unticking, because these lines only show that the text can be tapped, not that a second tap clears the choice.

The new case has to bring up pages near the end of the list before it can tap anything, and the page loop already knows how to do that. It scrolls, runs the main thread until the row has a holder, and takes the holder's `itemView`. Copying those steps would leave two places to keep right about a subtle wait, so I move them into a small private extension on `RecyclerView`, `pageAt`, which returns the row's view. The loop then calls it for each index and goes on to collect the same texts and markers from the same view.

The unticked case should also prove that the choice was really offered; otherwise it could pass on an intro that has lost the page altogether. The existing expectation places `dont_show_again` immediately before `start` at the end of the list. I therefore take the last index from the adapter's `itemCount` and check both pages by their texts. In a list of eight pages, `last` is 7, so the choice is read at 6 and start at 7. Deriving the index also means the case does not break when pages are added earlier in the intro. Visiting the start page last leaves it in view for `tapText`, just as the loop does today.

This case needs no video page, so it calls `importContent()` on the content as it stands and has no files to restore. Both checks for false assume that each test begins with the preference unset. That is probably so, since another test has to set it to true explicitly to skip the intro, but the reset in the base class still has to be checked.

For the negative checks I write `assertTrue(!...)`, which needs no new import. The header comment lists the branches covered, so it has to mention that the intro is now started both with and without the choice. All existing assertions stay, including the full comparison of `pages` and the final check that ticking stores the preference.

@@ -4,9 +4,9 @@
  * confirmation, which the tests answer through the Screens helpers. It then downloads and starts a
  * next screen, which nextScreenOf brings up so the flow can be followed further. The branches
  * covered are the route to the intro or the home, what the download stores, no connection with the
- * offline screen's retry, a full disk, a missing media file, a language pick and the intro's
- * pages. Tests that move or rewrite files under content restore them in finally, so later tests
- * read the originals.
+ * offline screen's retry, a full disk, a missing media file, a language pick, the intro's pages
+ * and its start with and without "don't show again". Tests that move or rewrite files under
+ * content restore them in finally, so later tests read the originals.
  */
 package com.dallatix.vdtbase
 
@@ -68,6 +68,17 @@
      */
     private fun appFile(name: String) = File(VirtuallyYours.getInstance().configuration.appContentsPath, name)
 
+    /**
+     * Scrolls the intro's list to a page, as the user would, and returns that page's view.
+     */
+    private fun RecyclerView.pageAt(position: Int): View {
+        scrollToPosition(position)
+        // A row gets a holder only after the main thread lays the list out, so the loop runs
+        // it until the row is bound.
+        runUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test fun splashChecksTheCmsAndRoutesToTheIntro() {
         val splash = splash()
         confirmDownload()
@@ -216,11 +227,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // each page as the user scrolls to it: its texts, and whether it shows images or a video
         val pages = (0 until list.adapter!!.itemCount).map { i ->
-            list.scrollToPosition(i)
-            // A row gets a holder only after the main thread lays the list out, so the loop runs
-            // it until row i is bound.
-            runUntil { list.findViewHolderForAdapterPosition(i) != null }
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = list.pageAt(i)
             // A page is its visible texts, plus "images" when its gallery shows and "video" when
             // its player view shows with a player attached.
             texts(row) + listOfNotNull("images".takeIf { row.findViewById<View>(R.id.gallery).isShown },
@@ -231,6 +238,8 @@
             listOf("How it works"), listOf("Scan the QR codes or walk near the beacons to unlock the stops."), listOf("00:00", "00:00", "video"),
             listOf(screen.getString(R.string.dont_show_again)), listOf(screen.getString(R.string.start))), pages)
 
+        // Every page has been shown by now, and showing them alone must not turn the intro off.
+        assertTrue(!Preferences.skipIntroActivity)
         // Ticking dont_show_again before start is what stores skipIntroActivity, which is checked
         // once the home has opened.
         screen.tapText(screen.getString(R.string.dont_show_again))
@@ -238,4 +247,19 @@
         assertEquals(MainActivity::class.java, nextScreenOf(screen).javaClass)
         assertTrue(Preferences.skipIntroActivity)
     }
+
+    @Test fun introStartedWithoutDontShowAgainIsNotSkippedLater() {
+        importContent()
+        val screen = launch(Intent(app, IntroActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val last = list.adapter!!.itemCount - 1
+        // The choice is offered on the page before start, and this visitor passes it over.
+        assertEquals(listOf(screen.getString(R.string.dont_show_again)), texts(list.pageAt(last - 1)))
+        assertEquals(listOf(screen.getString(R.string.start)), texts(list.pageAt(last)))
+
+        screen.tapText(screen.getString(R.string.start))
+        assertEquals(MainActivity::class.java, nextScreenOf(screen).javaClass)
+        // Start leads to the home all the same, but leaves the intro on.
+        assertTrue(!Preferences.skipIntroActivity)
+    }
 }
